When a PayPosition is in Asset or NFT mode but the matching asset or addressNFTAsset is null, getContractAddress and getTokenId fail with a bare NullPointerException that says nothing about the position. That failure should be an IllegalStateException whose message names the selected mode, the missing field, whether the other field is set, and the chain slug, so that a mismatched position can be diagnosed from the message alone.

Both getContractAddress and getTokenId choose a field by selectedPosition and then unwrap it with `!!`. In Asset mode the contract address comes from `asset!!`, and in NFT mode both the contract and the token id come from `addressNFTAsset!!`. If the selected mode and the populated field disagree, the result is a NullPointerException without a message. The stack trace may show where it happened, but it does not say which mode was selected, which chain was involved, or whether the other field was filled in. That last detail separates a wrong selectedPosition from a position that was never populated.

I want these failures to describe the state of the position. `checkNotNull` with a lazy message fits well: it returns the non-null value, so the lookup and its fallback to assetCode keep working as they do now, and it throws IllegalStateException, which is the right type for an object whose fields contradict each other. NFT mode needs the same check in two functions, so one private helper per field keeps the wording in one place, and both helpers share the function that builds the text.

Returning null instead of throwing would be easy, because both functions return `String?`. However, getTokenId already returns null as the normal answer in Asset mode, so a broken NFT position would look like a plain asset. Validating at construction would be stricter, but GetPayPositionUseCaseImpl builds these objects for a Flowable, and an incomplete position that is constructed without trouble today would start to fail there. I therefore keep the check at the point of reading.

Take selectedPosition Asset, a null asset, a set addressNFTAsset and the slug "ethereum". Today getContractAddress throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "selectedPosition is Asset but asset is null (addressNFTAsset is set, chain slug: ethereum)". With selectedPosition NFT and both fields null on the same chain, getTokenId will report "selectedPosition is NFT but addressNFTAsset is null (asset is null too, chain slug: ethereum)". If the chain slug itself is unset, the message prints null for it. I prefer that to reusing "unknown", because "unknown" is the key for the address lookup and would hide that the slug is missing.

A caller can notice one thing beyond the text: the exception type. Code that catches NullPointerException around these two functions would no longer match, so that still has to be checked, although such a catch is probably absent. Tests should pin down the exception type and message for Asset mode without an asset, and for NFT mode without addressNFTAsset through both functions. They should also confirm that a populated asset still yields its per-chain address, or assetCode when there is none, and that getTokenId still returns null in Asset mode even when asset is null.

@@ -47,12 +47,14 @@
     fun getContractAddress(): String? {
         return when (selectedPosition) {
             PositionType.Asset -> {
-                // Throws if asset is null in Asset mode; with no per-chain address, falls back to
-                // assetCode, and an unset chain slug is looked up as "unknown".
-                asset!!.addressFor(chain.chainSlug ?: "unknown") ?: asset.assetCode
+                // Throws IllegalStateException if asset is null in Asset mode; with no per-chain
+                // address, falls back to assetCode, and an unset chain slug is looked up as
+                // "unknown".
+                val selectedAsset = requireAsset()
+                selectedAsset.addressFor(chain.chainSlug ?: "unknown") ?: selectedAsset.assetCode
             }
             PositionType.NFT -> {
-                addressNFTAsset!!.getAsset().tokenContract
+                requireAddressNFTAsset().getAsset().tokenContract
             }
         }
     }
@@ -63,9 +65,29 @@
                 null
             }
             PositionType.NFT -> {
-                addressNFTAsset!!.getAsset().tokenId
+                requireAddressNFTAsset().getAsset().tokenId
             }
         }
+    }
+
+    private fun requireAsset(): Asset {
+        return checkNotNull(asset) {
+            missingFieldMessage("asset", "addressNFTAsset", addressNFTAsset)
+        }
+    }
+
+    private fun requireAddressNFTAsset(): AddressNFTAsset {
+        return checkNotNull(addressNFTAsset) {
+            missingFieldMessage("addressNFTAsset", "asset", asset)
+        }
+    }
+
+    // Tells whether the other field is set, which hints at a wrong selectedPosition. The chain
+    // slug is printed as it is, so an unset one shows up as null.
+    private fun missingFieldMessage(missing: String, other: String, otherValue: Any?): String {
+        val otherState = if (otherValue == null) "null too" else "set"
+        return "selectedPosition is $selectedPosition but $missing is null " +
+            "($other is $otherState, chain slug: ${chain.chainSlug})"
     }
 
     fun getContractInterface(): ContractInterface? {
